Whole-number conversions of a double constant always cut the fraction off, so a computed value such as 0.29 * 100, which is 28.999999999999996 as a double, reads as 28 when taken as an int or long. Dates lose part of a millisecond the same way. Let the code that creates a constant choose any of Java's standard rounding modes for its int, long and date values. The mode that forbids rounding should fail on a fraction, and a missing mode should be refused at creation. Constants created without a choice must keep truncating exactly as now.

The constant holds one double, and its int and long readings are plain casts of that double. A Java cast truncates toward zero, as the comments in both methods say. The date reading multiplies the value by the milliseconds in one unit and casts the product to long, so it truncates as well, only one step later. The creator of a constant has no say in any of this, because the constructor takes the value and nothing else.

Truncation is a fair reading for a literal such as 1.7, but a poor one for a computed value. The binary maths factory builds constants of this class from the double result of an operation, and such results often land a hair below the whole number that was meant. Multiplying 0.29 by 100 in doubles gives 28.999999999999996. The present intValue casts that to 28, and longValue does the same, although anyone reading the expression expects 29.

I don't want to change the cast for everybody. Callers that build a constant from a bare double get truncation today, and index contents or query results may well depend on it. So the choice belongs to each constant: a second constructor takes a java.math.RoundingMode, and the existing one delegates to it with RoundingMode.DOWN. That mode discards the fraction toward zero, which is what the casts do now.

Rounding the value once in the constructor would be shorter, but wrong. The same double goes out raw to search fields, and the header comment promises that it flows out unchanged and compares as a double. A date also has to be rounded after scaling: 1.5 units of 1000 ms must stay 1500, while rounding 1.5 first would give 2000. The mode therefore has to be kept beside the value and applied at the moment of conversion.

For the rounding itself, BigDecimal.setScale already understands every mode, but it is a bad fit here. It has no form for NaN or the infinities, and the int and long comments state what those values give. I would have to special-case them around each call, and also allocate objects on a path that is a single cast today. Math.round covers only one rule, and its ties go toward positive infinity, which differs from HALF_UP for negative values and from HALF_DOWN for positive ones.

So I write one small private helper that works on doubles. It takes the magnitude, splits it into a floor and a fraction, lets the mode decide whether to step one away from zero, and puts the sign back with Math.copySign. The subtraction of the floor is exact for doubles, so the comparison with 0.5 is a true test for a tie. Adding 0.5 and flooring would not be: 0.49999999999999994 plus 0.5 rounds up to 1.0 in double arithmetic, and the result would be 1 instead of 0.

Special values fall out of that arithmetic without a separate branch. For NaN the fraction is NaN, and for an infinity it is infinity minus infinity, which is also NaN. Every comparison with NaN is false, so no mode steps and none of them throws. The helper returns NaN or the infinity as it came, and the casts then give 0 or clamp to the limits as the comments already describe. Rounding up past the int maximum is equally safe, because the cast clamps the rounded double too.

Under DOWN the helper returns the floor of the magnitude with the original sign, which is truncation toward zero. The only oddity is a value like -0.5, which becomes negative zero, and casting that to int or long gives plain 0, the same as casting -0.5 directly. Doubles large enough to have no fractional bits pass through untouched. The one-argument constructor thus keeps its results for every input.

Taking 28.999999999999996 again, the floor is 28 and the fraction is just under 1. With HALF_UP the helper steps to 29, and intValue and longValue both return 29; with the default they return 28 as before. For -2.5 the present cast gives -2. HALF_UP gives -3, since ties move away from zero, while HALF_EVEN gives -2, because the floor of the magnitude is 2 and already even.

For dates, take 0.0016 with a unit of 1000 ms. The product is about 1.6, which the present line cuts to 1 millisecond. With HALF_UP the helper sees the scaled product and returns 2. The comment in that method explains the order of scaling and rounding, and I keep its 1.5 example because it holds in either case.

UNNECESSARY needs a decision. In Java it asserts that the value is already whole, and BigDecimal throws ArithmeticException when that is false. I follow the same contract in the helper, so a constant made with that mode fails on a fractional int, long or date reading instead of silently losing data. The exception comes at conversion and not at construction, because only then is it known whether a fraction is being dropped: 1.5 is fractional as an int but whole as 1500 ms. A null mode is different, since it can never work, so the constructor rejects it at once.

The comments have to move with the behaviour. The ones in intValue and longValue say flatly that the value truncates toward zero, which is no longer true for every constant, and the date comment says the same of the scaled value. The header and the class comment should state that rounding touches only these three readings. Decimals and money stay out of it, since they are not plain whole-number casts. One thing remains to check elsewhere: the base class makes a new double constant from doubleValue(), and a constant that passes through there probably ends up with the default mode.

Tests should first pin the one-argument constructor: 1.7, -1.7, NaN, both infinities and values beyond the int range, all matching a direct cast. Then each mode needs 2.5 and -2.5 plus a non-tie such as 2.3, with 3.5 added for HALF_EVEN. The value 0.49999999999999994 under HALF_UP guards the tie test. A date case should show rounding after scaling, and one for UNNECESSARY should accept a whole value and throw on a fractional one. Finally, doubleValue should still return the raw input whatever mode was chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps one double and converts it to each form the ConstantValue API asks for, from booleans and
  * integers to decimals, money, dates and strings. The value also flows out unchanged to field
- * collectors and search fields, and compares through the operator's double comparison.
+ * collectors and search fields, and compares through the operator's double comparison. A rounding
+ * mode, truncation unless the creator picks another, decides what the int, long and date forms do
+ * with a fraction.
  */
 package com.bradato.lucene.document.constant;
 
@@ -17,15 +19,34 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Container for a constant double-precision float value.
+ * <p>
+ * The rounding mode applies to {@link #intValue()}, {@link #longValue()} and
+ * {@link #dateValue(TimeResolution)} only; the stored double itself is never rounded.
  */
 public final class ConstantDouble extends ConstantValue {
     private final double value;
+    private final RoundingMode rounding;
 
+    /**
+     * Creates a constant whose int, long and date forms truncate toward zero.
+     */
     public ConstantDouble(double value) {
+        this(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a constant whose int, long and date forms are rounded with the given mode. With
+     * {@link RoundingMode#UNNECESSARY} those forms throw ArithmeticException if a fraction would
+     * be lost.
+     */
+    public ConstantDouble(double value, RoundingMode rounding) {
         this.value = value;
+        this.rounding = Objects.requireNonNull(rounding, "rounding");
     }
 
     @Override
@@ -57,14 +78,16 @@
 
     @Override
     public int intValue() {
-        // Truncates toward zero; NaN becomes 0 and out-of-range values clamp to the int limits.
-        return (int) this.value;
+        // Rounds with the chosen mode; NaN becomes 0 and out-of-range values clamp to the int
+        // limits.
+        return (int) toWhole(this.value);
     }
 
     @Override
     public long longValue() {
-        // Truncates toward zero; NaN gives 0 and values beyond the long range clamp to its limits.
-        return (long) this.value;
+        // Rounds with the chosen mode; NaN gives 0 and values beyond the long range clamp to its
+        // limits.
+        return (long) toWhole(this.value);
     }
 
     @Override
@@ -94,9 +117,9 @@
 
     @Override
     public long dateValue(TimeResolution resolution) {
-        // The value counts units of the resolution and is scaled to milliseconds, then truncated:
-        // if one unit is 1000 ms, 1.5 gives 1500.
-        return (long) (this.value * resolution.toMillis(1));
+        // The value counts units of the resolution and is scaled to milliseconds first, and only
+        // then rounded with the chosen mode: if one unit is 1000 ms, 1.5 gives 1500.
+        return (long) toWhole(this.value * resolution.toMillis(1));
     }
 
     @Override
@@ -115,6 +138,51 @@
     }
 
     /**
+     * Rounds a number to a whole one with the mode of this constant. NaN and the infinities come
+     * back unchanged.
+     */
+    private double toWhole(double number) {
+        double magnitude = Math.abs(number);
+        double whole = Math.floor(magnitude);
+        // The difference is exact. It is NaN for NaN and the infinities, so that every comparison
+        // below is false for them.
+        double fraction = magnitude - whole;
+        boolean awayFromZero;
+        switch (this.rounding) {
+            case UP:
+                awayFromZero = fraction > 0;
+                break;
+            case DOWN:
+                awayFromZero = false;
+                break;
+            case CEILING:
+                awayFromZero = fraction > 0 && number > 0;
+                break;
+            case FLOOR:
+                awayFromZero = fraction > 0 && number < 0;
+                break;
+            case HALF_UP:
+                awayFromZero = fraction >= 0.5d;
+                break;
+            case HALF_DOWN:
+                awayFromZero = fraction > 0.5d;
+                break;
+            case HALF_EVEN:
+                awayFromZero = fraction > 0.5d || (fraction == 0.5d && whole % 2 != 0);
+                break;
+            case UNNECESSARY:
+                if (fraction > 0) {
+                    throw new ArithmeticException("Rounding necessary: " + number);
+                }
+                awayFromZero = false;
+                break;
+            default:
+                throw new IllegalStateException("Unknown rounding mode: " + this.rounding);
+        }
+        return Math.copySign(awayFromZero ? whole + 1 : whole, number);
+    }
+
+    /**
      * Returns -1, 0 or 1; zero, negative zero and NaN give 0.
      */
     public static int sign(double value) {
